The report screen tells the user "举报成功,等待站内消息通知" and closes as soon as the confirm button is tapped, before the server has answered. If the request fails or runs past its 3000 ms timeout, the user still sees success and the report is silently lost, with no chance to retry. While the screen is still open, tapping confirm again also sends a duplicate report.

The success message and closing the screen should happen only once the server has accepted the report. A failure should leave the screen open, tell the user it failed, and let them try again. Repeated taps while a report is in flight should not send it again.

On confirm, once a user id is present and at least one reason is checked, the code builds a `TipOffBean`, encrypts its JSON and adds the subscription for `tipOffRepository.api.service.tipOff(body)` to `tipOffRepository.requests`. Both subscriber lambdas are empty. On the very next lines it shows the success toast and calls `popResult()`. The existing comment admits the consequence: the user sees success even when the request fails later or hits the timeout. The result of the request never reaches the UI, so nothing can react to it.

To fix this, the toast and `popResult()` have to move into the subscriber callbacks. Success closes the screen. Failure shows a message and keeps the screen as it is, so the selected reasons, the typed message and any uploaded `reportImage` are still there for a retry.

Those callbacks run on RxJava threads, not the main thread. With `subscribeOn(Schedulers.io())` a success arrives on an io thread, and a `timeout` error is raised on the computation scheduler. Toasts and fragment navigation must run on the main thread. The file imports no main-thread scheduler, but it already keeps the host `Activity` from `onAttach`, so `activity.runOnUiThread` is enough to hop threads without a new dependency.

I route both outcomes into one small method, `onTipOffResult(boolean success)`, so the thread switch and the checks live in one place. By the time the answer arrives, the user may have left the screen, for example through the back control. So on the main thread I check `isAdded()` before toasting or calling `popResult()`. Popping a fragment that is already gone would be wrong, and toasting into a screen the user has left would be confusing. I read `activity` into a local first. If it is null, there is no UI to update, and the method only clears the in-flight state.

The second half of the problem is duplicate submission. Today the screen closes immediately, which hides it. Once the screen waits for the server, the confirm button stays tappable for up to the 3000 ms timeout, and each tap would add another request. I add a public `submitting` flag. It is set just before the request is added to `requests` and cleared on the main thread when the result comes back. A guard at the top of the confirm case breaks out while it is set. I chose a flag over `confirmButton.setEnabled(false)` because it keeps the button's look unchanged and keeps the state in the same place as the callback that clears it.

Some things stay as they are. The reason validation, the "请选择举报原因" prompt, the request body and the timeout value are untouched. The success text is exactly the current string. The failure message follows the wording of the upload-failure toast, "举报失败，请稍后重试". I also replace the comment that claims the result is not awaited, and drop the comment describing the premature toast, because both become false.

Two examples. Say the user checks the first reason and the server times out after 3000 ms. Today the success toast appears at once and the screen pops, then the timeout error is swallowed by the empty lambda. With the new code, nothing happens at the tap except the request going out. After the timeout, `onTipOffResult(false)` shows the failure toast, clears `submitting`, and the screen stays open with the same selections. Now say the user double-taps confirm on a slow network. Today the first tap already pops the screen. With the new code, the second tap hits the `submitting` guard and breaks, so exactly one request goes out. The screen then pops after the response.

This assumes `tipOff` emits one value per request, which is probably true of the Retrofit-style service it comes from. If it ever completed without emitting, `submitting` would stay set, so that is worth checking. A test should pin down three things: success toasts and pops only after the response arrives, an error or timeout leaves the fragment in place with confirm usable again, and a second click while a request is pending does not add a second entry to `requests`. The existing flow that clicks reasons, uploads an image and confirms should still pass, since a successful response still ends in `popResult()`.

@@ -79,6 +79,12 @@
      */
     public String reportImage;
 
+    /**
+     * True while a report request is in flight; further confirm taps are ignored until the server
+     * answers or the request fails.
+     */
+    public boolean submitting;
+
     public TextView messageView;
 
     public String logTag = TipOffFragment.class.getSimpleName();
@@ -223,6 +229,9 @@
                 break;
 
             case R.id.tipoff_confirm2:
+                // A report is already on its way; wait for its result before sending another.
+                if (submitting) break;
+
                 // Builds a comma-joined list of the selected reason texts. Selecting "A" and "C"
                 // gives "A,C,", while "A" and the fifth reason "E" gives "A,E", because only the
                 // fifth text gets no trailing comma.
@@ -262,24 +271,46 @@
                     // Crypto.encrypt. The request body is that encrypted string, not the raw JSON.
                     String body = Crypto.encrypt(new Gson().toJson(bean, TipOffBean.class));
 
-                    // send the report in the background, the result is not awaited
+                    // send the report in the background; the user is told the outcome only once
+                    // the server answers or the request fails or hits the 3000 ms timeout
+                    submitting = true;
                     tipOffRepository.requests.add(tipOffRepository.api.service.tipOff(body)
                             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                             .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
                             .timeout(3000L, TimeUnit.MILLISECONDS)
-                            .subscribe(response -> { }, throwable -> { }));
-                    // Both the success toast and popResult run right after subscribing. Because of
-                    // this, the user sees success even if the request later fails or hits the 3000
-                    // ms timeout.
-                    Toast.makeText(context, "举报成功,等待站内消息通知", Toast.LENGTH_LONG).show();
-
-                    popResult();
+                            .subscribe(response -> onTipOffResult(true),
+                                    throwable -> onTipOffResult(false)));
                 }else Toast.makeText(context, "请选择举报原因", Toast.LENGTH_LONG).show();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Called from the request's thread once the report is answered. Switches to the main thread
+     * and, if the fragment is still attached, confirms and closes on success or keeps the screen
+     * open for a retry on failure.
+     */
+    public void onTipOffResult(boolean success)
+    {
+        Activity host = activity;
+        if (host == null)
+        {
+            submitting = false;
+            return;
+        }
+        host.runOnUiThread(() -> {
+            submitting = false;
+            if (!isAdded()) return;
+            if (success)
+            {
+                Toast.makeText(context, "举报成功,等待站内消息通知", Toast.LENGTH_LONG).show();
+                popResult();
+            }
+            else Toast.makeText(context, "举报失败，请稍后重试", Toast.LENGTH_LONG).show();
+        });
     }
 
     @Override
